A class's select-all state in the scan result list can contradict the sheets below it. When a new list of sheets is set, the state chosen earlier stays, so a class can read as selected while it holds unchecked sheets that will not be among the selected ones.

Whenever a list is set, a class should read as selected exactly when all its recognised sheets are checked. Unrecognised sheets should not count, and a class with nothing else keeps its present state. Classes no longer in the list should be forgotten. Null lists, clearing and the sheets' own check states stay as they are.

The adapter holds two pieces of state that should tell one story. A sheet's submitted flag is its check state, and getSelectedItems works from that flag alone. Next to it, selectedClasses keeps one boolean per timestamp, which is what a class header reads for its select-all state. The listener writes both directly, and nothing in setItems brings them together again when the sheets are replaced.

The cause sits in setItems. It clears items, adds the incoming sheets and calls notifyDataSetChanged, and the comment there says outright that class flags survive. That is harmless if the incoming sheets have the same check states as before. It goes wrong as soon as a new sheet arrives unchecked in a class that was already selected, which is a natural thing to happen while scanning goes on. The result view calls setItems from more than one place, so a list being replaced is ordinary use.

Take timestamp 5 with sheets A and B, both index 1 and both checked, and a flag of true for 5. Now setItems receives A, B and a new unchecked sheet C with the same index and timestamp. Today the map still says true for 5, so the class reads as fully selected, while the selected sheets are only A and B. The user has every reason to believe C is included. With the new lines the pass over the items gives true after A, true after B and false after C, so 5 becomes false and the header agrees with the sheets.

The opposite mismatch exists too. If A and B arrive checked and the map has no entry for 5, the flag is created as false on first read, and the class looks unselected although everything in it is checked. The new pass stores true for 5 before anything is drawn. I want the rule to work in both directions, because a rule that only clears stale flags would leave this half of the contradiction in place.

One alternative is to keep the flag and check the newly arrived sheets to match it. I reject that: it would mark sheets for submission that the user has never looked at, and it would make a display adapter change the model as a side effect of receiving a list. Reading the check states and adjusting the flag is the safer direction, since the sheets are what actually gets selected.

Another alternative is to drop the map and work the state out each time a row is bound. The listener writes selectedClasses directly, so the field has to stay with its type and its timestamp key. Working it out per row would also walk the whole list for every bound row, and it could override a flag the listener has just written. Doing it once in setItems leaves taps with the listener and makes the adapter responsible only at the moment it takes in new sheets. The same map object is updated in place, so anything holding a reference to it keeps seeing current values.

Unrecognised sheets need a decision. The binding code already treats index 2 as special, and its comment says that state means the sheet could not be recognised. Such a sheet probably cannot be ticked in a useful way, so counting it could stop a class from ever reading as selected. I leave it out: timestamp 5 with a checked index 1 sheet and an unchecked index 2 sheet gives true. The number now carries meaning in two places, so it gets a name, and the first-position test compares against that name with the same value and the same result.

A class made up only of unrecognised sheets offers no evidence either way. Forcing it to false would throw away a choice the user may have made, and forcing it to true would be an invention. The pass therefore records its timestamp as present but computes nothing for it, so an existing flag is kept and a missing one is still created as false by isClassSelected when first read.

Classes that leave the list are the remaining case. Their entries currently stay until clearItems runs, so a class could come back later with a choice made for sheets that are long gone. Keeping only the timestamps present in the new items removes those entries. An empty, non-null list therefore empties the map as well, while a null list still skips the whole block and touches neither sheets nor flags.

The flag is keyed by timestamp only, whereas headers also separate sheets by index, so two groups with one timestamp share a flag. I keep that, because changing the key would break the listener. The computed value covers all recognised sheets of the timestamp. What still has to be checked is that the listener's select-all ticks every recognised sheet of the timestamp and not just one index group. If it ticks only one group, the flag would turn false at the next setItems, which would be truthful but might surprise someone.

Tests should pin down the flag after setItems for a selected class that gains an unchecked sheet, for an unflagged class whose sheets are all checked, and for the unchecked sheet coming first as well as last, since a later checked sheet must not turn false back into true. They should also cover an unchecked index 2 sheet being ignored, a class with only index 2 sheets keeping true, a vanished timestamp losing its entry, and a null list leaving everything alone. The refresh has to run after addAll and before notifyDataSetChanged, so that rows are drawn from the new flags.

@@ -2,6 +2,8 @@
  * Feeds answer sheets to a RecyclerView as ScanItemView2 entries. items and selectedClasses are
  * written directly by ScanItemAdapterListener, which then redraws the list. A sheet's submitted
  * flag is its check state, so getSelectedItems returns the checked sheets in list order.
+ * selectedClasses holds one flag per timestamp: taps change it through the listener, and setItems
+ * brings it back in line with the check states of the sheets it receives.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -12,13 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示扫描结果的RecyclerView适配器
  */
 class ScanResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * 状态 2 为无法识别
+	 */
+	private static final int INDEX_UNRECOGNIZED = 2;
+
 	final ScanResultView2 resultView;
 	List<AnswerSheet> items = new ArrayList<>();
 	Map<Long, Boolean> selectedClasses = new HashMap<>();
@@ -29,11 +38,12 @@
 
 
 	public void setItems(List<AnswerSheet> subjects) {
-		// A null list is ignored and leaves the current items shown; class flags survive setItems
-		// and are cleared only by clearItems.
+		// A null list is ignored and leaves the current items and class flags as they are; any
+		// other list replaces the items and has the class flags follow their check states.
 		if (subjects != null) {
 			items.clear();
 			items.addAll(subjects);
+			refreshClassFlags();
 			notifyDataSetChanged();
 		}
 	}
@@ -62,6 +72,30 @@
 	}
 
 	/**
+	 * Brings selectedClasses in line with the current items. A class is selected when all its
+	 * recognised sheets are checked; e.g. a checked sheet and an unchecked unrecognised one with
+	 * the same timestamp give true. A class with unrecognised sheets only keeps the flag it has,
+	 * and classes without any sheet in the list are dropped.
+	 */
+	private void refreshClassFlags() {
+		Set<Long> present = new HashSet<>();
+		Map<Long, Boolean> checked = new HashMap<>();
+		for (AnswerSheet answerSheet : items) {
+			Long timestamp = answerSheet.getTimestamp();
+			present.add(timestamp);
+			if (answerSheet.getCurrentIndex() == INDEX_UNRECOGNIZED) {
+				continue;
+			}
+			// One unchecked sheet is enough to keep the class unselected, wherever it stands.
+			Boolean soFar = checked.get(timestamp);
+			checked.put(timestamp, (soFar == null || soFar) && answerSheet.isSubmitted());
+		}
+		// The map is changed in place because the listener works on it as well.
+		selectedClasses.keySet().retainAll(present);
+		selectedClasses.putAll(checked);
+	}
+
+	/**
 	 * Reads the class flag for the sheet's timestamp, inserting false on first use so later
 	 * toggles find an entry.
 	 */
@@ -80,8 +114,8 @@
 		// whose index or timestamp differs from the previous sheet; e.g. timestamps 5, 5, 7 give
 		// headers at positions 0 and 2.
 		AnswerSheet answerSheet = items.get(position);
-		// 每组第一项显示班级全选行（状态 2 为无法识别）
-		if (position == 0 && answerSheet.getCurrentIndex() != 2
+		// 每组第一项显示班级全选行
+		if (position == 0 && answerSheet.getCurrentIndex() != INDEX_UNRECOGNIZED
 				|| position != 0 && (
 				answerSheet.getCurrentIndex() != items.get(position - 1).getCurrentIndex() || answerSheet.getTimestamp() != items.get(position - 1).getTimestamp()
 		)
